When a banner finishes loading but its container has been collected, or the container is neither cached nor waiting for an ad, the listener quietly destroys the view. Whoever requested the banner never learns that the ad was thrown away, so they cannot stop waiting or request another. Callers should be able to opt in to hearing about these discards, with a short reason. Existing callers must keep today's behaviour.

Today `onAdLoaded` has two ways to end without caching anything. If `viewRef.get()` returns null, it casts the view to `AdView`, destroys it and returns. If the container has no entry in `adViews` and is not in `pending`, the final `else` destroys it as well. Neither path tells anyone. `onLoadCallback` only hears about failures, as the error's string form. The global load listeners have already been told about the view before the container check, so from the outside a discarded banner looks just like one that was placed. A caller waiting on that slot cannot tell the two apart.

I want an optional second callback, of the same `AdCallback` type the file already uses, that is invoked with a short reason string whenever the loaded view is destroyed instead of cached. A string fits, because the failure path already reports its outcome as text through an `AdCallback`.

I considered reusing `onLoadCallback` for this, but that would change what current callers receive. Today they take any invocation as a load failure, and a discard is not a failure in the SDK's sense. I also considered reporting discards to the global load listeners, but that mixes one slot's outcome into every listener. A separate, per-listener callback that defaults to null leaves everything else exactly as it is.

To keep the constructor signature other code relies on, the existing eight-argument constructor stays and delegates to a new nine-argument one, passing null. The two destroy sites then call one private `discard(reason)` helper. It destroys the view first, then notifies the callback if one is set, so both paths behave the same and the view is always destroyed even when no callback is set. The reasons differ: "container released" when the weak reference is empty, and "container not awaiting an ad" when the container is alive but neither cached nor pending. The comment above the null check needs updating to mention the notification. The class header's statement that the view is otherwise destroyed stays true.

For example, take a listener built with the old constructor whose container has been collected. The view is destroyed and nothing else happens, before and after. Build the same listener with a discard callback: today nothing would be reported, but now the callback receives "container released" right after the destroy. A live container that is in neither `adViews` nor `pending` now yields "container not awaiting an ad". The placement branches are untouched, so a pending or cached container never triggers the callback.

A test should pin down each of these: both reasons, the null-callback case, and that the load listeners are still told before the discard.

@@ -44,8 +44,17 @@
      */
     public final DefaultResultCallback cacheCallback;
     public final AdCallback onLoadCallback;
+    /**
+     * May be null. Told, with a short reason, whenever a loaded view is destroyed instead of being
+     * cached, so callers waiting on this slot can stop waiting or request another ad.
+     */
+    public final AdCallback discardCallback;
 
     public BannerAdListener(WeakReference weakReference, View view, AdStrategy strategy, int width, int height, int position, DefaultResultCallback cacheCallback, AdCallback adCallback) {
+        this(weakReference, view, strategy, width, height, position, cacheCallback, adCallback, null);
+    }
+
+    public BannerAdListener(WeakReference weakReference, View view, AdStrategy strategy, int width, int height, int position, DefaultResultCallback cacheCallback, AdCallback adCallback, AdCallback discardCallback) {
         this.viewRef = weakReference;
         this.view = view;
         this.strategy = strategy;
@@ -54,6 +63,7 @@
         this.position = position;
         this.cacheCallback = cacheCallback;
         this.onLoadCallback = adCallback;
+        this.discardCallback = discardCallback;
     }
 
     @Override
@@ -77,9 +87,9 @@
         }
         ViewGroup target = (ViewGroup) this.viewRef.get();
         // Once the container has been collected there is nowhere to show the ad, so the view is
-        // destroyed and nothing is cached.
+        // destroyed, nothing is cached and the discard callback, if any, is told.
         if (target == null) {
-            ((AdView) this.view).destroy();
+            discard("container released");
             return;
         }
         AdViewCache adViewCache = this.strategy;
@@ -141,7 +151,15 @@
                 }
             }
         } else {
-            ((AdView) view).destroy();
+            // The container neither holds an entry nor awaits an ad, so the view has no slot.
+            discard("container not awaiting an ad");
+        }
+    }
+
+    private void discard(String reason) {
+        ((AdView) this.view).destroy();
+        if (this.discardCallback != null) {
+            this.discardCallback.invoke(reason);
         }
     }
 }
